Clearing out a student's documents is slow today: Delete in a row's options popup removes only that one document, so removing five means five popups, five requests and five waits. Staff with edit permission should be able to pick several documents in the list and delete them together, after a confirmation that states how many will go. Picked rows must be recognisable, picking must be easy to abandon, and a failed delete should leave the rows and the picks in place. Deleting a single document, and everything seen by users without permission, should stay as it is.

The way out of the list is `delete(Document)`, and it handles exactly one document. It finds the position with `documents.indexOf(document)`, shows "deleting...", and calls `repository.deleteStudentDocuments(new long[]{document.getPk()}, ...)`. The only route to it is the Delete item that `addEditDeleteMenuItems` puts in the popup. Someone who wants five documents gone opens five popups and sits through five rounds of progress.

The repository method already takes an array of keys, and this adapter wraps one key in a one-element array to satisfy it. So the limit is in the adapter, not in the call. With documents keyed 11, 14 and 17, the present code makes three calls carrying {11}, {14} and {17}. What I want is one call carrying {11, 14, 17}. The single boolean handed to the callback probably covers the whole array; that is worth checking in the repository, because I treat success as meaning that every requested document is gone.

For the interaction I stay with what the row already offers. The popup is built on each tap and gains a Select item beside Edit and Delete, under the same `hasPermission` check. Choosing it picks that row and puts the list into selection mode, where tapping a row or its preview image picks or unpicks it. A long press is the other common way in, but it is harder to discover, and the options button is already where people go for actions on a document.

The state is one list, `selectedDocuments`, and the mode is simply whether that list is non-empty. I prefer this to a separate boolean, because two fields can disagree, for instance when the last pick is removed but the flag stays on. Unpicking the last row therefore ends the mode by itself. I hold `Document` objects rather than keys because `delete` already finds documents with `indexOf`, so picks and removals rest on the same notion of equality, and I need not assume that every key is distinct.

While selecting, the popup on any row shows actions for the selection instead of for the row: "Delete selected (3)" with the current count, and "Clear selection". Mixing in Edit, View or a single Delete would leave it unclear what the action applies to. Since the popup is filled at tap time, it reads the mode at that moment, and the options button needs no rebinding. Its visibility condition can stay as it is, because selection can only start with permission, and with permission the button is always visible.

Picked rows have to be recognisable without a new layout. Painting the background would overwrite whatever the row layout sets, and changing the row's alpha would collide with the RecyclerView's own change and removal animations. A mark in front of the document name avoids both. For a document called "Passport", the present binding shows "Passport" at all times. The new binding shows "Passport" outside selection, "☑ Passport" when it is picked, and "☐ Passport" when another row is picked.

The preview image needs care. Today its click listener opens `ImageViewActivity` whenever an image exists, and is cleared otherwise so that a recycled row cannot open an earlier document's image. If that stayed active during selection, tapping the most prominent part of a row would leave the screen instead of picking the document. So the name, the row click and the image click move into one method, `bindSelection`, which sets all three for either mode. The recycling guarantee holds because each branch always sets the image listener.

Outside selection the row must not react to taps. Calling `setOnClickListener(null)` is not enough for that, because the platform method makes the view clickable even when it is given null. I therefore follow it with `setClickable(false)`, so a row does not show press feedback for nothing. The attachment chip may still take taps that land on it while selecting; I leave it alone, since the rest of the row responds.

Entering and leaving selection changes the name and listeners of every row, while picking a further row changes only one. A plain `notifyItemChanged` would run the full binding, including the Glide load of the preview, and would cross-fade the row on every tap. I send a payload instead and override the binding method that receives payloads, so only `bindSelection` runs. This adapter sends no other payload, so a non-empty list can mean only that, and an empty list goes through `super` to the ordinary binding.

Deleting several things at once deserves a question first, so the selection action opens an `AlertDialog` that says "Delete 3 documents?", or "Delete 1 document?" for one. The appcompat library is already in use here for `PopupMenu`, so this brings in nothing new. The single Delete asks nothing today, and I leave that alone, because a new prompt there would alter a flow nobody asked to change.

I generalise `delete` to take a list rather than write a second method beside it, so progress, callback and failure handling exist once. It copies its argument, which matters because the confirmation passes the live `selectedDocuments`, and the callback must act on what was sent rather than on picks made since. The copy keeps only documents still in the list; if none are left, nothing is sent, which matches the present early return on -1. The single item passes a one-element list and so sends the same one-key array as before.

On success the rows go one at a time, with the position looked up afresh for each. Take A, B, C, D, E with A and C picked: A is at 0 and is announced as 0, after which C is at 1 and is announced as 1. Announcing the old positions 0 and 2 would remove D's row on screen. The picks that were deleted then leave the selection, and if that empties it, the remaining three rows are told to drop their marks. On failure neither list changes, so the user can simply retry; the toast keeps its present text for one document and says "documents" for more.

Nothing changes for callers. The tab fragment builds the adapter with `this`, `Arrays.asList(documents)` and the permission result, and that constructor keeps its signature. Because the selection lives in the adapter, setting a new adapter starts with nothing picked, which seems right once the documents have been loaded again. The comments that describe the popup's contents and the announcement of a single position need rewording, as they would otherwise be false.

A test should pin down that deleting two picked rows makes one repository call with both keys and announces positions 0 and 1 in the case above. It should also check that a failed call keeps rows and picks, that unpicking the last row restores plain names and the image click, and that cancelling the dialog sends nothing. Without permission the popup must offer no Select. A single Delete should still send one key, with no dialog and the same failure text.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's documents in a RecyclerView, each row with its name, submission date, original
  * and required markers, an attachment chip, a preview image and an options popup. The adapter
- * works on its own copy of the list, so a successful delete removes the row from that copy and
- * announces only that position. The popup is built on each tap: Download or View, depending on
- * whether the file is found locally in the FOLDER location, plus Edit and Delete when
+ * works on its own copy of the list, so a successful delete removes the rows from that copy and
+ * announces only their positions. The popup is built on each tap: Download or View, depending on
+ * whether the file is found locally in the FOLDER location, plus Edit, Delete and Select when
  * hasPermission is set. Edit starts EditStudentDocumentDialog from the hosting activity, and
- * delete calls StudentServiceRepository while the fragment shows progress.
+ * delete calls StudentServiceRepository while the fragment shows progress. Select starts picking
+ * several documents: rows then show a mark, a tap picks or unpicks them, and the popup offers to
+ * delete all picked documents in one request or to clear the selection.
  */
 package com.renrira.ssms.student.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import com.renrira.ssms.views.ImageViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentDocumentsTabAdapter extends RecyclerView.Adapter<StudentDocumentsTabAdapter.ViewHolder> {
@@ -49,13 +53,22 @@
      * both get this name, so they refer to the same location.
      */
     public static final String FOLDER = "Student Documents";
+    /**
+     * Payload for rows where only the selection display changes, so the image is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final List<Document> documents;
+    /**
+     * The documents picked for deleting together. Selection mode is on exactly while this list is
+     * not empty.
+     */
+    private final List<Document> selectedDocuments = new ArrayList<>();
     private final StudentDocumentsTabFragment fragment;
     private final Context context;
     private final StudentServiceRepository repository;
     /**
-     * Decides whether Edit and Delete are added, and also keeps the options button visible for
-     * documents not yet submitted.
+     * Decides whether Edit, Delete and Select are added, and also keeps the options button visible
+     * for documents not yet submitted.
      */
     private final boolean hasPermission;
     /**
@@ -89,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Document document = documents.get(position);
-        holder.documentNameView.setText(document.getDocumentName());
+        bindSelection(holder, document);
         holder.submittedDateView.setVisibility(document.isSubmitted() ? View.VISIBLE : View.GONE);
         // The date text is set on every bind, and visibility alone decides whether it shows.
         holder.submittedDateView.setText(String.format("Submitted On: %s", document.getSubmittedDateAsString("d MMM yyyy")));
@@ -109,26 +122,60 @@
                 .placeholder(R.drawable.ic_docs)
                 .into(holder.documentImage);
 
-        // The listener is cleared when there is no image, so a recycled row cannot open the image
-        // of the document it showed before.
-        if(!TextUtils.isEmpty(document.getDocumentImage())) {
-                holder.documentImage.setOnClickListener(v ->
-                        ImageViewActivity.start(fragment.getActivity(), document.getDocumentImage(), null));
-        } else {
-                holder.documentImage.setOnClickListener(null);
-        }
-
         // A submitted document without permission shows only Download or View, while an
-        // unsubmitted one with permission shows only Edit and Delete.
+        // unsubmitted one with permission shows only Edit, Delete and Select. In selection mode
+        // every row shows the actions for the selection instead.
         holder.optionsView.setVisibility(document.isSubmitted() || hasPermission? View.VISIBLE : View.GONE);
         holder.optionsView.setOnClickListener(view -> {
             // The menu is built fresh on each tap, so the downloaded check reflects the file's
             // state at that moment.
             PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-            addDownloadViewMenuItems(view, popupMenu, document);
-            addEditDeleteMenuItems(view, popupMenu, document);
+            if(isSelecting()) {
+                addSelectionMenuItems(popupMenu);
+            } else {
+                addDownloadViewMenuItems(view, popupMenu, document);
+                addEditDeleteMenuItems(view, popupMenu, document);
+            }
             popupMenu.show();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload this adapter sends.
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, documents.get(position));
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on selection mode: the name with its mark, and what a
+     * tap on the row or on its image does.
+     */
+    private void bindSelection(ViewHolder holder, Document document) {
+        if(isSelecting()) {
+            String mark = selectedDocuments.contains(document) ? "\u2611" : "\u2610";
+            holder.documentNameView.setText(String.format("%s %s", mark, document.getDocumentName()));
+            View.OnClickListener toggleListener = v -> toggleSelection(document);
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.documentImage.setOnClickListener(toggleListener);
+            return;
+        }
+
+        holder.documentNameView.setText(document.getDocumentName());
+        // Setting a listener, even null, makes the view clickable, so that is undone here.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        // The listener is cleared when there is no image, so a recycled row cannot open the image
+        // of the document it showed before.
+        if(!TextUtils.isEmpty(document.getDocumentImage())) {
+            holder.documentImage.setOnClickListener(v ->
+                    ImageViewActivity.start(fragment.getActivity(), document.getDocumentImage(), null));
+        } else {
+            holder.documentImage.setOnClickListener(null);
+        }
     }
 
     private void addEditDeleteMenuItems(View view, PopupMenu popupMenu, Document document) {
@@ -139,7 +186,12 @@
             });
 
             MenuUtils.addMenuItem(popupMenu.getMenu(), "Delete", item -> {
-                delete(document);
+                delete(Collections.singletonList(document));
+                return true;
+            });
+
+            MenuUtils.addMenuItem(popupMenu.getMenu(), "Select", item -> {
+                toggleSelection(document);
                 return true;
             });
         }
@@ -157,29 +209,50 @@
         }
     }
 
-    private void delete(Document document) {
-        int position = documents.indexOf(document);
-        // A document no longer in the list sends no delete request.
-        if(position == -1) return;
+    private void delete(List<Document> targets) {
+        // A copy, because the selection may change before the request completes. Documents no
+        // longer in the list are left out, and if none remain no delete request is sent.
+        List<Document> requested = new ArrayList<>(targets);
+        requested.retainAll(documents);
+        if(requested.isEmpty()) return;
+
+        long[] pks = new long[requested.size()];
+        for(int i = 0; i < pks.length; i++) {
+            pks[i] = requested.get(i).getPk();
+        }
 
         fragment.showProgress("deleting...");
-        // The single pk is wrapped in a one-element array; the callback reports success as a
-        // boolean and hides the progress in either case.
-        repository.deleteStudentDocuments(new long[]{document.getPk()}, success -> {
+        // All pks go in one request; the callback reports success as a single boolean and hides
+        // the progress in either case.
+        repository.deleteStudentDocuments(pks, success -> {
             fragment.hideProgress();
             if(success) {
-                // This looks the document up again once the request completes and notifies only
-                // that row, so the list and the RecyclerView stay in step.
-                int current = documents.indexOf(document);
-                if(current != -1) {
-                    documents.remove(current);
-                    notifyItemRemoved(current);
-                }
+                removeDocuments(requested);
             } else {
-                // On failure the row stays in place and only a toast is shown.
-                Util.showToast(context, "Error deleting document. Try again later");
+                // On failure the rows and the selection stay in place and only a toast is shown.
+                Util.showToast(context, requested.size() == 1
+                        ? "Error deleting document. Try again later"
+                        : "Error deleting documents. Try again later");
             }
         });
+    }
+
+    private void removeDocuments(List<Document> removed) {
+        for(Document document : removed) {
+            // Each position is looked up after the earlier removals and only that row is notified,
+            // so the list and the RecyclerView stay in step.
+            int current = documents.indexOf(document);
+            if(current != -1) {
+                documents.remove(current);
+                notifyItemRemoved(current);
+            }
+        }
+
+        boolean wasSelecting = isSelecting();
+        selectedDocuments.removeAll(removed);
+        if(wasSelecting && !isSelecting()) {
+            notifySelectionChanged();
+        }
     }
 
     private void addDownloadViewMenuItems(View view, PopupMenu popupMenu, Document document) {
@@ -239,6 +312,55 @@
         return this.documents.size();
     }
 
+    private boolean isSelecting() {
+        return !selectedDocuments.isEmpty();
+    }
+
+    private void toggleSelection(Document document) {
+        int position = documents.indexOf(document);
+        // A row that is just being removed can no longer be picked.
+        if(position == -1) return;
+
+        boolean wasSelecting = isSelecting();
+        if(!selectedDocuments.remove(document)) {
+            selectedDocuments.add(document);
+        }
+
+        // The first pick and the last unpick switch the mode, which concerns every row.
+        if(wasSelecting == isSelecting()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        } else {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, documents.size(), SELECTION_CHANGED);
+    }
+
+    private void addSelectionMenuItems(PopupMenu popupMenu) {
+        String deleteTitle = "Delete selected (" + selectedDocuments.size() + ")";
+        MenuUtils.addMenuItem(popupMenu.getMenu(), deleteTitle, item -> {
+            confirmDeleteSelected();
+            return true;
+        });
+
+        MenuUtils.addMenuItem(popupMenu.getMenu(), "Clear selection", item -> {
+            selectedDocuments.clear();
+            notifySelectionChanged();
+            return true;
+        });
+    }
+
+    private void confirmDeleteSelected() {
+        int count = selectedDocuments.size();
+        new AlertDialog.Builder(context)
+                .setMessage(count == 1 ? "Delete 1 document?" : "Delete " + count + " documents?")
+                .setPositiveButton("Delete", (dialog, which) -> delete(selectedDocuments))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Holds the row's subviews, looked up once when the row is inflated.
      */
